The variant statistics tool always counts every chromosome in the input file. When I only care about one chromosome, for example to check chrX in a whole-genome VCF, I have to read the combined output or split the file beforehand. I'd like an optional `-chr` argument that limits the counts to a single chromosome. It should accept both "1" and "chr1", in any case. It should say so plainly when that chromosome has no variants. Without the argument, output should stay exactly as it is now. The help text should list the new option.

The statistics method opens a reader on the file and streams every variant once. Each variant is classified as an indel or a SNP, and the counts go into the global totals and into per-chromosome maps keyed by the name from `getChromosomeName()`. Nothing ever decides whether a variant should be counted. Apart from `--help`, `main` reads only `-var` and passes just the path, so the caller has no way to narrow the scope. The help shows only `-var variants.vcf`.

I want to add the option as a filter applied while streaming. An alternative is to count everything as today and print only the wanted chromosome's lines at the end. That reuses the maps, but every variant still has to be read and classified, and the global totals would still describe the whole file. Filtering right after `variants.next()`, before any counter or map is touched, keeps `total`, `snp`, `indel` and the maps consistent. They then describe only the chosen chromosome, and the printing code below needs no change.

Chromosome naming is the main edge case. Depending on the source, the reader probably reports "1" or "chr1", and users type either form in any case. The per-chromosome output already upper-cases names for display, which shows the tool treats case as cosmetic. I will add a small private helper that trims, upper-cases and strips a leading "CHR" when something follows it. Both the user's value and each variant's name go through this helper before comparison. So "chr1", "Chr1" and "1" all match each other, and a name that is just "chr" stays as it is rather than becoming empty. The map keys remain the reader's original names, so the existing comment about lookups using the original key still holds.

`main` reads the option with `CLITools.getOption(args, "-chr", "", Type.STRING)`, the same call shape used for `-var`. It passes the value as a second parameter to `getVariantStatistics`, which is private, so only `main` has to follow the signature change. Inside, an empty, blank or null value becomes a null filter, and the existing path runs untouched. The one caller passes `newArgs` into `main`. An invocation without `-chr` therefore gets the default empty string and produces the same output as today, including the unchanged "Searching for variants in" line. With a filter, that first line also names the chromosome, so the user can see the restriction took effect.

With a filter, one more case needs handling: the chosen chromosome may not appear in the file. Today an empty key set simply prints nothing after the search line, which for a filter would look like a silent failure. So when a filter is set and `total` is 0 after the reader is closed, I will print "No variants found on chromosome " followed by the normalised name, and return. Without a filter, an empty file keeps today's behaviour, because this message is conditional on the filter.

Take an example input with two SNPs on chr1 and one deletion on chr2. Without `-chr`, the key set has two entries. The tool prints "Total variants 3", "SNPs 2", "Indels 1", then blocks for CHR1 (2, 2, 0) and CHR2 (1, 0, 1). With `-chr 1`, the chr2 deletion is skipped in the loop and the key set holds only "chr1". Because the totals block still requires more than one key, only the CHR1 block appears: "Total variants on CHR1: 2", "SNPs on CHR1: 2", "Indels on CHR1: 0". With `-chr Y` on the same file, the output is the search line followed by "No variants found on chromosome Y".

The existing comment about totals being printed only for two or more chromosomes stays accurate. A filtered run has at most one key unless the file itself spells the chromosome in more than one way, such as "1" and "chr1", so only in that case does it print the totals. The help gains the option in the usage line and a short explanation of how the value is matched.

A test should pin down four things. First, runs without `-chr` match the current output exactly. Second, "chr1", "CHR1" and "1" select the same variants whichever form the file uses. Third, variants on other chromosomes add nothing to any counter. Fourth, a filter that matches nothing yields the "No variants found" message and no per-chromosome lines.

@@ -32,7 +32,21 @@
 	private static void printHelp()
 	{
 		System.out.println("GNATY variant statistics " + Config.getVersionString());
-		System.out.println("Usage: -var variants.vcf");
+		System.out.println("Usage: -var variants.vcf [-chr chromosome]");
+		System.out.println("  -chr  only count variants on this chromosome; case and a leading \"chr\" are ignored");
+	}
+
+	/**
+	 * Reduces a chromosome name to the form used for comparing it with the -chr filter: upper case
+	 * and without a leading "CHR", so "chr1", "Chr1" and "1" all match.
+	 */
+	private static String normalizeChromosome(final String chromosome)
+	{
+		final String upper = chromosome.trim().toUpperCase();
+		if (upper.startsWith("CHR") && upper.length() > 3)
+			return upper.substring(3);
+
+		return upper;
 	}
 
 	public static void main(final String[] args) throws FileNotFoundException, IOException
@@ -56,12 +70,20 @@
 			return;
 		}
 
-		getVariantStatistics(variantFile);
+		final String chromosomeFilter = CLITools.getOption(args, "-chr", "", Type.STRING);
+		getVariantStatistics(variantFile, chromosomeFilter);
 	}
 
-	private static void getVariantStatistics(final String file) throws FileNotFoundException, IOException
+	private static void getVariantStatistics(final String file, final String chromosomeFilter)
+			throws FileNotFoundException, IOException
 	{
-		System.out.println("Searching for variants in " + file);
+		// An empty or missing -chr counts every chromosome, as before.
+		final String wanted = chromosomeFilter == null || chromosomeFilter.trim().isEmpty() ? null
+				: normalizeChromosome(chromosomeFilter);
+		if (wanted == null)
+			System.out.println("Searching for variants in " + file);
+		else
+			System.out.println("Searching for variants on chromosome " + wanted + " in " + file);
 		final VariantReader variants = VariantsReaderFactory.createReader(new File(file));
 
 		long total = 0;
@@ -76,6 +98,10 @@
 		while (variants.hasNext())
 		{
 			final VariantGensearch variant = variants.next();
+			// With a filter, variants on other chromosomes are skipped before any counter is touched.
+			if (wanted != null && !wanted.equals(normalizeChromosome(variant.getChromosomeName())))
+				continue;
+
 			// Anything that is neither a deletion nor an insertion is counted as a SNP. Readers give a
 			// deletion without ALT bases (e.g. a BED "del") a reality of dashes as long as the reference.
 			if (variant.isDeletion() || variant.isInsertion() || variant.getReality().startsWith("-"))
@@ -102,6 +128,12 @@
 		}
 		// Closed before printing; from here on everything comes from the counters and maps.
 		variants.close();
+
+		if (wanted != null && total == 0)
+		{
+			System.out.println("No variants found on chromosome " + wanted);
+			return;
+		}
 
 		// A union of both key sets, so a chromosome with only SNPs or only indels still gets its
 		// own line.
